The message codes are declared out of numeric order. EUA090 comes before EUA080, and EUA810 sits between EUA100 and EUA110. As a result, `values()`, `ordinal()` and the enum's natural ordering do not follow the code numbers. Anything that lists, sorts or compares message codes gets a sequence that does not match the numbers users see in the log. The comment in the enum only documents this quirk.

Codes should iterate and compare in ascending numeric order. It should also be hard to slip a code in out of sequence, or under a name that does not match its number, in future.

Each enum constant pairs a three-digit code string with a description. `toString` renders it as "[EUA" plus the code plus "]", and adds ": " and the description when the description is not blank. Callers pass constants such as `MessageCode.EUA190` and `MessageCode.EUA120` into the logger queue, which stores `code.toString()` in a log message. None of that depends on declaration order. What does depend on it is everything the language derives from the listing: `ordinal()`, the array returned by `values()`, and `compareTo`, which enums base on ordinal.

The listing has EUA090 before EUA080 and EUA810 between EUA100 and EUA110. For example, `EUA080.compareTo(EUA090)` is positive today even though 080 is lower than 090. `EUA810.compareTo(EUA110)` is negative even though 810 is far higher than 110. A report that iterates `values()` prints 070, 090, 080, 100, 810, 110, which looks broken to anyone reading it. The javadoc above EUA090 explains this, but explaining a trap does not remove it.

The fix is to list the constants in ascending code order. EUA080 goes before EUA090, and EUA810 moves to the end after EUA240, since 810 is the highest number. After that, `EUA080.compareTo(EUA090)` is negative and `EUA810` has the largest ordinal. `values()` then runs 010, 020, 025, 030, … 240, 810.

I considered leaving the order alone and giving callers a comparator based on the parsed code. But `compareTo` on enums is final, so the natural ordering would still be wrong. Every caller would have to remember to use the special comparator. Fixing the declaration order is the only way `values()`, `EnumSet` iteration and `compareTo` all agree with the numbers.

Reordering alone would let the same mistake come back the next time someone adds a code in a hurry. So I add a static initializer that walks `values()` once at class load. It checks two things. First, each constant's name equals "EUA" plus its `errorCode`. Second, each parsed code is strictly greater than the previous one. I compare with `Integer.parseInt` rather than string comparison. All codes are three digits today, but a numeric check stays correct if a longer code ever appears. If a check fails, the block throws an `IllegalStateException` that names the offending constant. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which any test or startup run would catch immediately. With the corrected listing every check passes, so normal behaviour is unaffected. A static block in an enum runs after the constants and the backing array for `values()` are set up, so iterating there is safe. The block reads the private fields of other constants, which is allowed within the enum's own body.

Nothing observable in the log changes. `toString` is untouched, so EUA210 still prints "[EUA210]: Effective Usage Analysis will not run if node.js is unavailable." and EUA030 still prints "[EUA030]". Constant names stay the same, so `MessageCode.EUA190`, `MessageCode.EUA120` and every other reference compile as before. Whether anything persists ordinals still has to be checked. It is probably not the case, since callers only pass the constant and its string form into log messages.

The javadoc on EUA090 becomes false once the order is fixed. I replace it with a note that constants must stay in ascending code order and that the static check enforces this. I also extend the file's header comment with one sentence saying `values()` and `ordinal()` follow the code numbers, so the guarantee is stated where a reader first looks.

A test should iterate `values()` and assert that the parsed codes strictly increase and that each name matches "EUA" plus its code. It should also assert `EUA080.compareTo(EUA090) < 0` and `EUA110.compareTo(EUA810) < 0`. Loading the class in any test already exercises the static check. Existing assertions on `toString` output for EUA210 and EUA030 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and renders them for log output. toString gives "[EUA" plus the code plus "]", and appends ": "
  * and the description only when the description is not blank. For example, EUA210 prints
  * "[EUA210]: Effective Usage Analysis will not run if node.js is unavailable." while EUA030 prints
- * just "[EUA030]".
+ * just "[EUA030]". Constants are declared in ascending code order, so values(), ordinal() and
+ * compareTo follow the code numbers.
  */
 package lorlerix.analysis.utils;
 
@@ -20,13 +21,12 @@
 	EUA060("060",""),
 	EUA070("070",""),
 	/**
-	 * Declaration order is not numeric: 090 comes before 080, and 810 sits between 100 and 110. So
-	 * ordinal() and values() follow this listing, not the code numbers.
+	 * Keep declarations in ascending numeric code order so that ordinal(), values() and compareTo
+	 * agree with the code numbers. The static check below rejects any constant listed out of order.
 	 */
+	EUA080("080",""),
 	EUA090("090",""),
-	EUA080("080",""),
 	EUA100("100",""),
-	EUA810("810",""),
 	EUA110("110",""),
 	EUA115("115",""),
 	EUA120("120",""),
@@ -42,11 +42,28 @@
 	EUA210("210","Effective Usage Analysis will not run if node.js is unavailable."),
 	EUA220("220","Could not TranslatorToCAst"),
 	EUA230("230",""),
-	EUA240("240","")
+	EUA240("240",""),
+	EUA810("810","")
 	;
     
 	private final String errorCode;
 	private final String description;
+
+	static {
+		int previousCode = -1;
+		for (MessageCode code : values()) {
+			if (!code.name().equals("EUA" + code.errorCode)) {
+				throw new IllegalStateException("Message code " + code.name()
+						+ " does not match its error code " + code.errorCode);
+			}
+			int currentCode = Integer.parseInt(code.errorCode);
+			if (currentCode <= previousCode) {
+				throw new IllegalStateException("Message code " + code.name()
+						+ " is not declared in ascending code order");
+			}
+			previousCode = currentCode;
+		}
+	}
 
 	private MessageCode(String errorCode, String description) {
 		this.errorCode = errorCode;
